The quantity picker always opens with nothing chosen, so a caller that already knows the user's quantity cannot show it. Let the caller optionally supply a starting quantity that is drawn as chosen from the first display. A starting quantity outside the offered range should count as no choice, and supplying one should not trigger the selection callback. Existing callers must keep opening with nothing chosen.

The chosen item must also keep its highlighted text color whenever it is redrawn. Today a redraw turns the text black, so a chosen quantity can look only half selected.

The adapter's selection lives in `prevSelectedPosition` and `currentSelected`, and both start at -1. The constructor offers no way to say otherwise, so a caller that knows the user's earlier quantity has to write to those fields after construction, in terms of zero-based positions. That is awkward, because the listener speaks in quantities: it receives `holder.bindingAdapterPosition + 1`. I want the starting choice to be expressed as a quantity too.

Seeding the fields is not enough on its own, because the chosen look is only partly drawn by a bind. The bind picks the background from the current selection, but it then sets the text color to `#000000` for every item. The highlighted color `#4200FF` is applied only inside the click handler. A preselected item has had no tap, so it would get the selected background with black text.

The same gap already affects items that were tapped. The click handler colors the tapped view directly, but it also queues rebinds of the previous choice and of the award item. Suppose `awardQuantity` is 5 and the user taps quantity 5. The handler sets `#4200FF`, then the queued rebind of position 4 runs and puts `#000000` back. Tapping the chosen item a second time does the same, since the previous choice is then the tapped item itself. Scrolling the item away and back should have this effect as well, whenever its view is bound again.

So I make the bind responsible for the text color in both states. It compares `position` with `currentSelected` and uses the highlighted color on a match and black otherwise. Setting a color on every bind still matters for recycled views: a view that last showed the chosen quantity must not carry its color to another one. In the award example above, `currentSelected` is 4 by the time the rebind runs, so position 4 now gets `#4200FF` again instead of black. The click handler keeps its direct styling, so the immediate response to a tap is unchanged.

For the new input I add a trailing constructor parameter, `initialQuantity`, with a default of 0. Quantities start at 1, so 0 is a natural way to say that nothing is chosen. The alternative is a method that selects a quantity later, but it would need its own notifications and a decision about calling the listener, and the need here is only for the first display. A constructor value is in place before any item is bound, so no extra rebind is required. `SelectQuantityFragment` constructs this adapter today, and its call keeps compiling because the parameter is last and has a default.

The value needs a range check before it becomes a position. With `maxQuantity` at 10, an `initialQuantity` of 3 gives position 2 in both fields, where today they would hold -1. An `initialQuantity` of 12 gives `RecyclerView.NO_POSITION`, which is -1, exactly as the default 0 does. Clamping 12 down to 10 would be possible, but it would show a choice that nobody made. Storing position 11 unchecked would be worse, since the background logic also consults the current selection and would react to an item that does not exist.

Both fields have to be seeded, not just `currentSelected`. The click handler queues a rebind of the item at `prevSelectedPosition` before moving the selection. If only `currentSelected` were set, a first tap on quantity 7 after opening with 3 would leave quantity 3 drawn as chosen next to it. With both at 2, the rebind of position 2 runs after `currentSelected` has become 6, so quantity 3 goes back to the unselected look. `SelectQuantityFragment` also casts its list's adapter back to this type and works on it, so I keep both fields as public variables under their current names.

I do not call the listener for the starting quantity. The caller supplied the number and already knows it, and calling back during construction could reach a listener that is still setting itself up. The consequence is that a caller which enables a button or stores the quantity in `onQuantitySelected` has to initialise that state itself, so the comment on the parameter says that the value is not reported. I also leave scrolling to the caller, which can read `currentSelected` if the chosen item may lie outside the first screen.

Several comments need to follow the behavior. The note on the fields speaks only of the last tapped item, and the one above the text color says that a rebound item loses its color. The comment on the queued rebind says that the old choice draws unselected, which does not hold when that same item is tapped again, and the old choice may now be the starting one. The highlighted color is now needed in two places, so I name both colors as private constants.

Tests should pin the mapping first: starting quantities 1 and `maxQuantity` give the first and last positions, while 0, a negative number and `maxQuantity + 1` give -1. A bind test should then check that the starting item has the highlighted text color and its neighbours have black, without any listener call. Two more cases are worth having: tapping another quantity clears the starting one, and tapping the award quantity leaves its text highlighted after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows the quantities 1 to maxQuantity and tracks one chosen quantity. onBindViewHolder picks
- * each item's background from its position, the award position and the current selection. It also
+ * Shows the quantities 1 to maxQuantity and tracks one chosen quantity, which the caller may
+ * supply up front. onBindViewHolder picks each item's background from its position, the award
+ * position and the current selection, and its text color from the current selection. It also
  * attaches a click handler that records the tap, queues rebinds of the previous choice and the
  * award item, styles the tapped item directly and reports the quantity to the listener.
  */
@@ -21,14 +22,20 @@
     private val maxQuantity: Int,
     private val awardQuantity: Int,
     private val quantitySelectListener: SelectQuantityListener,
-    private val context: Context
+    private val context: Context,
+    // Quantity drawn as chosen before the first tap. Anything outside 1..maxQuantity, such as the
+    // default, means that nothing is chosen yet. The listener is not told about this quantity,
+    // because the caller already knows it.
+    initialQuantity: Int = 0
 ) : RecyclerView.Adapter<SelectQuantityViewHolder>() {
     /**
-     * Both fields hold the adapter position of the last tapped item and are set together in the
-     * click handler; they are -1 until the first tap.
+     * Both fields hold the adapter position of the chosen item. They start at the position of
+     * initialQuantity, or at NO_POSITION (-1) if that quantity is not offered, and are set
+     * together in the click handler on every tap.
      */
-    var prevSelectedPosition = -1
-    var currentSelected = -1
+    var prevSelectedPosition =
+        if (initialQuantity in 1..maxQuantity) initialQuantity - 1 else RecyclerView.NO_POSITION
+    var currentSelected = prevSelectedPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectQuantityViewHolder {
         val view = LayoutInflater
@@ -59,13 +66,16 @@
                 ContextCompat.getDrawable(context, R.drawable.select_quantity_un_selected)
         }
 
-        // Every bind resets the text color, so a rebound item loses the color the click handler
-        // sets.
-        holder.quantityTextView.setTextColor(Color.parseColor("#000000"))
+        // Every bind sets the text color, so the chosen item keeps its color when it is rebound
+        // and a recycled view does not carry that color over to another quantity.
+        val textColor =
+            if (position == currentSelected) SELECTED_TEXT_COLOR else DEFAULT_TEXT_COLOR
+        holder.quantityTextView.setTextColor(Color.parseColor(textColor))
 
         holder.itemView.setOnClickListener {
-            // Queues a rebind of the old choice; it binds after currentSelected has moved, so it
-            // draws unselected.
+            // Queues a rebind of the old choice, whether it was tapped or supplied up front; it
+            // binds after currentSelected has moved, so it draws unselected unless the same item
+            // was tapped again.
             notifyItemChanged(prevSelectedPosition)
             prevSelectedPosition = holder.bindingAdapterPosition
             currentSelected = holder.bindingAdapterPosition
@@ -76,7 +86,7 @@
             holder.itemView.background =
                 ContextCompat.getDrawable(context, R.drawable.select_quantity_selected)
 
-            holder.quantityTextView.setTextColor(Color.parseColor("#4200FF"))
+            holder.quantityTextView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR))
 
             quantitySelectListener.onQuantitySelected(holder.bindingAdapterPosition + 1)
         }
@@ -84,6 +94,11 @@
 
     override fun getItemCount(): Int = maxQuantity
 
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#000000"
+        const val SELECTED_TEXT_COLOR = "#4200FF"
+    }
+
     interface SelectQuantityListener {
         fun onQuantitySelected(quantity: Int)
     }
